The silhouette shadow behind the tinted image is always drawn two pixels to the left, with no vertical shift, and nothing outside the view can change that. Screens that want a drop shadow below or to the right have no way to get one. The offset should be adjustable at runtime, while the current look stays the default.

In onDraw the view translates the canvas by its padding, concatenates getImageMatrix(), extracts a blurred alpha mask from the bitmap and draws it with canvas.drawBitmap(alpha, -2, 0, mShadowPaint) before super.onDraw paints the tinted image over it. The shadow's position therefore comes from two literals. A caller can switch the shadow on or off through setShadowsEnabled, and its colour follows mCurrentColorStatus, but its direction and distance are fixed. A light tint with a shadow offset only sideways reads as a halo on one edge rather than a drop shadow.

I want to store the offset in two float fields, mShadowDx and mShadowDy, initialised to -2 and 0 so that existing instances draw exactly as they do today. I will add a public setShadowOffset(dx, dy) next to setShadowsEnabled, and like that method it will call invalidate() so the change shows on the next frame. I considered reading the offset from an XML attribute, but that needs a new styleable declared in the resources. A plain setter matches the way this class already exposes its options through setChangeColorEnable and setShadowsEnabled. I am leaving the blur radius alone to keep the change to one concern.

The shadow is drawn after canvas.concat(getImageMatrix()), so the offset is measured in bitmap pixels, not screen pixels. With a 48×48 bitmap drawn at scale 1, the shadow lands at (-2, 0) today, and with the new lines it still lands there by default. After setShadowOffset(1, 2) it lands at (1, 2), just below and to the right. If the image matrix scales by 2, the same call moves it 2 screen pixels right and 4 down. I will document that on the setter and in the field comment, and I will rewrite the inline comment that says the shadow is shifted two pixels left. Passing (0, 0) places the blurred mask's top-left corner at the bitmap's origin, and because extractAlpha is given null for its offset, the blur's growth is not compensated, so the mask is not centred under the image.

A test should confirm that a freshly built view still draws the mask at (-2, 0), that setShadowOffset changes where it is drawn and invalidates the view, and that the offset has no effect while shadows are disabled, because the whole block is skipped when mShadowsEnabled is false.

@@ -39,6 +39,9 @@
 	private int mCurrentColorStatus;
 	private boolean mShadowsEnabled = true;
 	private Paint mShadowPaint = null;
+	// Shadow offset in bitmap pixels; the image matrix is applied before the shadow is drawn.
+	private float mShadowDx = -2;
+	private float mShadowDy = 0;
 
 	private int mTextDarkColor;
 	private int mTextLightColor;
@@ -126,9 +129,9 @@
 				// The blur mask on the paint softens the extracted alpha mask, which is then drawn
 				// in the paint's colour.
 				Bitmap alpha = bitmap.extractAlpha(mShadowPaint, null);
-				// Shifted two pixels left and drawn before super.onDraw, so the image covers all
-				// but the shadow's edge.
-				canvas.drawBitmap(alpha, -2, 0, mShadowPaint);
+				// Shifted by the shadow offset (two pixels left by default) and drawn before
+				// super.onDraw, so the image covers all but the shadow's edge.
+				canvas.drawBitmap(alpha, mShadowDx, mShadowDy, mShadowPaint);
 				canvas.restoreToCount(saveCount);
 			}
 		}
@@ -143,6 +146,15 @@
 
 	public void setShadowsEnabled(boolean enabled) {
 		mShadowsEnabled = enabled;
+		invalidate();
+	}
+
+	/**
+	 * Sets where the shadow sits relative to the image, in bitmap pixels. The default is (-2, 0).
+	 */
+	public void setShadowOffset(float dx, float dy) {
+		mShadowDx = dx;
+		mShadowDy = dy;
 		invalidate();
 	}
 
